The message class exposes only part of the JMS header: the destination, delivery mode, message ID and priority. There is no way to set or read a reply-to destination, a correlation ID, a message type, a send timestamp, an expiration time or the redelivered flag. Code that needs request/reply matching or expiry has to push these values into ad-hoc properties, where nothing treats them as headers. The message should carry the rest of the standard JMS header fields alongside the existing ones, with the same validation and "not set" behaviour that the current header accessors have.

The header section of the message holds a JMS-standard node, and today four things live under it. setJMSDestination writes a placeholder JMSDestination child and hangs a destination node under it. setJMSDeliveryMode, setJMSMessageID and setJMSPriority each write one text child through XSTPBase.insertOrReplaceChild. The getters read those children back with XSTPBase.getChildValue and return -1 or null when a child is absent. That is the whole header surface. Everything else a JMS header normally carries is missing.

The gap matters for the uses this class already serves. A QueueDestination builds replies by copying the destination and checking delivery mode. MessageInstance stamps message IDs. Neither has anywhere to record where a reply should go, which earlier message an answer belongs to, or when a message stops being worth delivering. The only workaround is setProperty. That route puts the values in the app-specific section under names the receiver has to know by convention. It also cannot use a JMS-prefixed name, because setProperty rejects any such name other than JMSXGroupID and JMSXGroupSeq.

I want to add the remaining standard header fields as first-class accessors: JMSReplyTo, JMSCorrelationID, JMSType, JMSTimestamp, JMSExpiration and JMSRedelivered. Each is stored as a child of _headerJMSStandard, named exactly as the JMS header field, which is the convention the existing four already follow. Because the new children only appear when a caller sets them, a message that never touches the new setters produces the same tree as it does today. I deliberately add no new defaults, so nothing already being sent or stored changes shape.

For the reply-to destination I copy the storage pattern of setJMSDestination exactly. The setter inserts a JMSReplyTo placeholder with a null value and then calls XSTPBase.insertOrReplaceChildNode with the destination. Reading it back is the same logic getJMSDestination already has: find the named node, return null if it is missing or has no child, and otherwise wrap the first child in a fresh XSTPDestination. Rather than duplicating that fourteen-line block, I move it into a private helper that takes the node name. getJMSDestination and the new getJMSReplyTo then both delegate to it. The behaviour of getJMSDestination does not change. The comment about a childless node, which mentioned only setJMSDestination, now covers both setters. The comment about the returned wrapper viewing the live child moves with the code and stays true.

JMSCorrelationID and JMSType are plain strings. They mirror setJMSMessageID and getJMSMessageID: one insertOrReplaceChild call, one getChildValue call, and null when absent. I considered validating the correlation ID the way createOpen3GUID parses message IDs. JMS allows arbitrary application strings there, though, so rejecting anything that does not start with "ID:" would be wrong.

JMSTimestamp and JMSExpiration are longs, and this is where I have to pick the "absent" value. The file's int getters use -1 for a missing child. JMS itself, however, gives 0 a meaning for both fields. A timestamp of 0 means none was set, and an expiration of 0 means the message never expires. If getJMSExpiration returned -1 for a missing child, callers would need to check for two different "never expires" values. So both long getters return 0 when the child is absent. Both setters reject negative values with IllegalArgumentException, matching how setJMSPriority and setJMSXDeliveryCount guard their ranges. That keeps every stored value one that the getter can hand back unchanged. Storage uses new Long(value).toString(), following the new Integer(...).toString() style already used for priority. Reading uses Long.valueOf(text).longValue(). Like getJMSPriority, that throws NumberFormatException if a received message carries non-numeric text, and I keep that behaviour consistent rather than silently swallowing it.

JMSRedelivered is a boolean. The setter writes new Boolean(redelivered).toString(), which is "true" or "false". The getter passes the child text to Boolean.valueOf(String). That method returns false for null, so an absent node reads as not redelivered, as JMS expects. It also returns false for any text other than "true" in some letter case. A foreign "yes" therefore reads as false rather than throwing. I think that is acceptable for a flag whose safe default is false, and I state it in a comment so nobody assumes stricter parsing.

I also considered putting these fields in the JMS-standard properties section next to JMSXUserID and the other JMSX values, since that section already records a type attribute per value. That would be wrong. They are header fields, not JMSX properties. getPropertyNames would then start listing them, and callers enumerating properties would see header values mixed in. Keeping them under the header also means they do not interact with clearProperties, which rebuilds only the properties section. A reply-to or correlation ID therefore survives a property reset, just as the message ID and priority do.

The new accessors sit next to their nearest relatives rather than in one new block. setJMSReplyTo goes after setJMSDestination. The two string setters go after setJMSMessageID, and the timestamp, expiration and redelivered setters go after setJMSPriority. The getters are placed the same way among the getters. That keeps the file's setter and getter sections parallel and puts each new field beside the existing one it is modelled on.

Received messages should work without further changes. setBaseMessage re-reads _headerJMSStandard from the attached tree, so the new getters read whatever the sender put there. clone deep-copies the tree, so the new children travel with a clone. Both of those are probably true of the current implementations of setBaseMessage and clone, and a test should confirm it for at least the reply-to node, since that one is a nested subtree rather than text.

Concrete values make the behaviour clear. Today there is no method to call, so a fresh XSTPMessage simply has no timestamp or reply-to concept. With the new accessors, a fresh message gives getJMSTimestamp() of 0, getJMSExpiration() of 0, getJMSRedelivered() of false, and null from getJMSReplyTo(), getJMSCorrelationID() and getJMSType(). After setJMSTimestamp(1000L) the JMS-standard header holds a JMSTimestamp child with the text "1000", and getJMSTimestamp() returns 1000. Calling setJMSExpiration(-5L) throws IllegalArgumentException and leaves any previously stored expiration untouched, because the check runs before insertOrReplaceChild.

For the destination pair I want a test showing that the two nodes are independent. After setJMSDestination(a) and setJMSReplyTo(b), getJMSDestination() must wrap a's node and getJMSReplyTo() must wrap b's. Calling setJMSReplyTo(null) should make getJMSReplyTo() return null while getJMSDestination() still returns a. That matches the existing childless-node rule, assuming insertOrReplaceChildNode with null leaves the placeholder empty, as getJMSDestination's own comment already implies.

The remaining tests are straightforward round trips. Set a correlation ID and a type and read them back. Set redelivered to true, read true, then set it to false and read false, which also confirms insertOrReplaceChild replaces the child rather than appending a second one. Finally, confirm that a message built only with the old setters serializes to the same XML as before, so the existing wire format is pinned.

@@ -73,6 +73,16 @@
   }
 
   /**
+   * set the JMS ReplyTo destination, the destination a reply to this message should be sent to.
+   */
+  public void setJMSReplyTo(XSTPDestination dest) {
+    // Stored the same way as JMSDestination: a placeholder JMSReplyTo node with the destination
+    // hung under it.
+    XSTPBase.insertOrReplaceChild(_headerJMSStandard, "JMSReplyTo", null);
+    XSTPBase.insertOrReplaceChildNode(_headerJMSStandard.getChild("JMSReplyTo"), dest);
+  }
+
+  /**
    * Set the message type.  For a list of
    * pre-defined types see the definitions in XSTPMessageSchema.
    */
@@ -124,6 +134,21 @@
   }
 
   /**
+   * set the JMS Correlation ID, used to link this message with another one, such as a reply with
+   * its request.
+   */
+  public void setJMSCorrelationID(String correlationID) {
+    XSTPBase.insertOrReplaceChild(_headerJMSStandard, "JMSCorrelationID", correlationID);
+  }
+
+  /**
+   * set the JMS Type, an application supplied message type name.
+   */
+  public void setJMSType(String type) {
+    XSTPBase.insertOrReplaceChild(_headerJMSStandard, "JMSType", type);
+  }
+
+  /**
    * set the JMS priority value.
    */
   public void setJMSPriority(int priority) {
@@ -133,6 +158,36 @@
       throw new IllegalArgumentException("invalid priority setting");
 
     XSTPBase.insertOrReplaceChild(_headerJMSStandard, "JMSPriority", new Integer(priority).toString());
+  }
+
+  /**
+   * set the JMS Timestamp, the time in milliseconds at which the message was handed off to be sent.
+   */
+  public void setJMSTimestamp(long timestamp) {
+    // Negative values are rejected; 0 is what getJMSTimestamp reports when no timestamp is stored.
+    if (timestamp < 0)
+      throw new IllegalArgumentException("invalid timestamp value");
+
+    XSTPBase.insertOrReplaceChild(_headerJMSStandard, "JMSTimestamp", new Long(timestamp).toString());
+  }
+
+  /**
+   * set the JMS Expiration, the time in milliseconds after which the message should be discarded.
+   */
+  public void setJMSExpiration(long expiration) {
+    // 0 means the message never expires, which is also what getJMSExpiration reports when no
+    // value is stored. Negative values are rejected.
+    if (expiration < 0)
+      throw new IllegalArgumentException("invalid expiration value");
+
+    XSTPBase.insertOrReplaceChild(_headerJMSStandard, "JMSExpiration", new Long(expiration).toString());
+  }
+
+  /**
+   * set the JMS Redelivered flag.
+   */
+  public void setJMSRedelivered(boolean redelivered) {
+    XSTPBase.insertOrReplaceChild(_headerJMSStandard, "JMSRedelivered", new Boolean(redelivered).toString());
   }
 
   /**
@@ -277,10 +332,24 @@
    * get the XSTP destination object associated with the message.
    */
   public XSTPDestination getJMSDestination() {
-    BaseTreeMessage dest = _headerJMSStandard.getChild("JMSDestination");
+    return getHeaderDestination("JMSDestination");
+  }
+
+  /**
+   * get the XSTP destination a reply to this message should be sent to, or null if none is set.
+   */
+  public XSTPDestination getJMSReplyTo() {
+    return getHeaderDestination("JMSReplyTo");
+  }
+
+  /**
+   * Helper method that wraps the destination stored under a named JMS-standard header node.
+   */
+  private XSTPDestination getHeaderDestination(String nodeName) {
+    BaseTreeMessage dest = _headerJMSStandard.getChild(nodeName);
     if (dest != null) {
-      // A JMSDestination node with no child, such as one left after passing null to
-      // setJMSDestination, is treated as having no destination.
+      // A node with no child, such as one left after passing null to setJMSDestination or
+      // setJMSReplyTo, is treated as having no destination.
       if (dest.hasChild()) {
         XSTPDestination xstpDest = new XSTPDestination();
         // The returned wrapper views the live child node, so edits made through it change this
@@ -326,6 +395,20 @@
   }
 
   /**
+   * get the JMS Correlation ID.
+   */
+  public String getJMSCorrelationID() {
+    return XSTPBase.getChildValue(_headerJMSStandard, "JMSCorrelationID");
+  }
+
+  /**
+   * get the JMS Type.
+   */
+  public String getJMSType() {
+    return XSTPBase.getChildValue(_headerJMSStandard, "JMSType");
+  }
+
+  /**
    * get the JMS Priority
    */
   public int getJMSPriority() {
@@ -336,6 +419,38 @@
       return Integer.valueOf(priority).intValue();
     else
       return -1;
+  }
+
+  /**
+   * get the JMS Timestamp, or 0 if no timestamp is set.
+   */
+  public long getJMSTimestamp() {
+    String timestamp = XSTPBase.getChildValue(_headerJMSStandard, "JMSTimestamp");
+    // As with JMSPriority, stored text that is not numeric raises NumberFormatException.
+    if (timestamp != null)
+      return Long.valueOf(timestamp).longValue();
+    else
+      return 0;
+  }
+
+  /**
+   * get the JMS Expiration, or 0 if the message never expires.
+   */
+  public long getJMSExpiration() {
+    String expiration = XSTPBase.getChildValue(_headerJMSStandard, "JMSExpiration");
+    if (expiration != null)
+      return Long.valueOf(expiration).longValue();
+    else
+      return 0;
+  }
+
+  /**
+   * get the JMS Redelivered flag.
+   */
+  public boolean getJMSRedelivered() {
+    String redelivered = XSTPBase.getChildValue(_headerJMSStandard, "JMSRedelivered");
+    // Only the text "true", in any case, reads as redelivered; an absent node reads as false.
+    return Boolean.valueOf(redelivered).booleanValue();
   }
 
   /**
